Every successful message query that brings back at least one entry makes the home view refresh, even when a screen is only paging back through older history and nothing on the home view needs redrawing. Let a caller run queries that store and deliver their messages as usual but leave the home view alone. Callers that ask for nothing special must keep today's refresh.

When a successful reply arrives, the model saves the returned lists and then checks whether commonMessages or securityMessages has entries. If either does, it posts a HomeViewRefreshEvent with the argument 3. That check looks only at the content of the reply. It has no idea why the query was made, so loading an older page counts the same as fetching something new, and the caller has no means of saying that the home view can stay as it is.

I want the choice to sit with the caller, as a switch on the model that starts out on. A setter on the instance fits how the class is used: CommonMessageFragment already keeps a separate loadMoreTask beside its firstPageTask, so the history loader can be quiet while the first page still refreshes. The alternative is another argument on the query methods. The refresh is decided later, when the reply comes in, so a per-query flag would have to be remembered for each request, and the parameter lists are long enough already. Guessing from the start and size values would be worse, because it would silently change what existing callers get.

Take a reply with twenty common messages and a null security list. Today the common messages are saved and the refresh event goes out. With the new switch left untouched, exactly the same happens. With it turned off, the twenty messages are still saved, the event is not posted, and the reply still goes on to eventDataListener. A reply with two empty lists posts nothing today and posts nothing in either setting, since the switch can only hold a refresh back and never causes one.

The flag is read when the reply is handled, not when the query is sent. Changing it while a query is outstanding therefore affects that reply too, and the setter's comment should tell callers to set it beforehand. It also stays in force for later queries on the same instance. That matters for UserMessageManager, which sends both its security and its common query through one messageRequest: a switch set there would cover both. I think that is acceptable, as a caller wanting different behaviour can hold two models. The class comment promises a refresh whenever a list has entries, so it needs to mention the exception.

A test should pin down the default first: a new model given a successful reply with one common message posts a single refresh event, and the same holds when only the security list is filled. With the refresh turned off, the same replies should post none, while the messages are still saved and the listener is still told. Turning it back on should restore the event for the next reply. Existing callers need no changes, and whether the load-more paths should adopt the switch can be decided separately, once it is checked that the home view really shows nothing from older pages.

@@ -2,8 +2,9 @@
  * Queries a user's security and general messages and stores them locally. queryUserMessage sends
  * the request asynchronously and returns it. onEventMainThread takes the matching reply, saves any
  * returned lists through their DAOs on success, posts a home view refresh when either list has
- * entries, and always forwards the reply to eventDataListener. Asynchronous failures are posted on
- * the default EventBus as command-172 events, and cancelQuery stops result processing.
+ * entries, unless setRefreshHomeView(false) was called, and always forwards the reply to
+ * eventDataListener. Asynchronous failures are posted on the default EventBus as command-172
+ * events, and cancelQuery stops result processing.
  */
 package com.zenlavex.homemate.model;
 
@@ -30,10 +31,23 @@
  */
 public class UserMessageModel extends BaseRequest {
 
+    // Whether a reply that brings messages also refreshes the home view. On by default.
+    private boolean refreshHomeView = true;
+
     public UserMessageModel(Context context) {
         // Keeps the application context, so the model does not hold on to the Activity or other
         // short-lived context passed in.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether replies with messages refresh the home view. Pass false for queries that only
+     * page through older messages; they are still saved and handed to the listener.
+     * The value is read when a reply is handled, so set it before sending the query. It stays in
+     * force for all later queries of this model.
+     */
+    public void setRefreshHomeView(boolean refreshHomeView) {
+        this.refreshHomeView = refreshHomeView;
     }
 
 
@@ -83,9 +97,11 @@
             if (commonMessages != null) {
                 MessageCommonDao.getInstance().saveAll(commonMessages);
             }
-            // Only non-empty lists trigger a refresh of the home view. The event carries the
-            // argument 3.
-            if(CollectionUtils.isNotEmpty(commonMessages) || CollectionUtils.isNotEmpty(securityMessages)){
+            // Only non-empty lists trigger a refresh of the home view, and only while the caller
+            // has not switched it off. The event carries the argument 3.
+            boolean hasMessages = CollectionUtils.isNotEmpty(commonMessages)
+                    || CollectionUtils.isNotEmpty(securityMessages);
+            if (refreshHomeView && hasMessages) {
                 EventBus.getDefault().post(new HomeViewRefreshEvent(3));
             }
 
